The article detail screen treats its optional parts unevenly. An article without a link loses the link row, but one without text still keeps its text view on screen, and one without pictures still gets an image grid. A link made only of spaces shows a link row with nothing readable in it. Picture-only and text-only posts are ordinary here, so the body should look deliberate for them. The text, the link row and the picture grid should each appear only when the article has something to put there, and come back when it does.

The detail reply is bound to the screen in one pass, and only one of the three optional body parts reacts to being empty. The link row is set to GONE when getLinkUrl() is null or has length zero. The text goes straight into contentView through setLinkifiedText, with no visibility decision beside it, and gridView receives an ImageGridAdapter whatever getThumbs() holds. So the screen has a rule for missing parts, but applies it to the link alone.

What the reader sees depends on the layout, which I still have to check, but a visible text view with no text probably keeps at least its line height and margins, and an empty grid probably keeps its padding. For a post that is just pictures, that means an odd gap between the author's details and the first thumbnail. The layout may soften this, yet the binding code is the place that knows whether a part has content, so the decision belongs here.

The link test also has a soft spot. It asks only for a length above zero, so a link of two spaces counts as present and the row is shown with a label nobody can read. People can type stray spaces into either field, so I want one meaning of empty for both text and link: null, zero length, or nothing left after trim(). A small hasText check gives that, and showWhen turns the answer into VISIBLE or GONE.

Take a picture-only article with content "" , a null link and three thumbs. Under the present lines linkLayout is GONE, but contentView is handed "" and its visibility is never touched. With the new lines contentView becomes GONE, linkLayout stays GONE, and the grid is VISIBLE with its three thumbnails. Now take content "hello", a link of two spaces and an empty thumbs list. Today the length of 2 makes hasLink true, so the row appears, and the grid gets an adapter over zero items. Afterwards the text is VISIBLE, while the row and the grid are both GONE.

I set visibility in both directions rather than only hiding. The activity probably can load the same article again, for example after something on the screen changes, and a view that was once GONE has to return if a later reply carries content. Writing VISIBLE or GONE on every bind makes the outcome depend on the current reply only. GONE rather than INVISIBLE is right because the point is to give the space back, and it is what the link row already uses.

The grid needs slightly more than a visibility flag, so its binding moves into bindImages. When there are no thumbs it hides the grid and returns before creating an adapter. If an earlier reply left an adapter in place, it stays attached to a hidden view, where nobody can tap it, and the next reply with pictures replaces it. A null list counts as no pictures too; at present null is passed on to ImageGridAdapter, which probably fails as soon as it is asked for a count. For an article with pictures the adapter, the tap listener and the arguments to openImagePager stay exactly as they are, including the copies of both lists.

I considered hiding the empty views from the layout file, or letting setLinkifiedText hide its own target. The first cannot know what the article contains. The second would probably affect other texts that go through the same method, such as comments, where a vanishing view may not be wanted. Keeping the rule beside the link check that already exists is smaller, and it leaves the activity's methods alone. I also leave the text setters running for blank values, so whatever a handler reads back from those views is what it reads today; only visibility differs.

The trimming is used for the decision and never for the value. A link such as " a/b " still reaches linkTextView with its spaces, and linkBean is still parsed from the same JSON. Content with leading blank lines followed by words keeps them as well. The activity passes this callback to getArticleDetail and constructs it with itself alone, so the constructor and onSuccess keep their shape. The comment above the link check speaks of null and empty only, so it has to mention blank links, and the opening description should state the shared rule.

A test should bind replies and look at the visibility of the three views. I would pin content null, "", spaces only and "hello"; a link of null, spaces only and a real address; thumbs null, empty and with one entry. One more case matters: binding an article without text or pictures and then one with both on the same activity, expecting contentView and gridView to be VISIBLE at the end. Finally, a tap on the second thumbnail should still open the pager at position 1 with both lists complete.

@@ -2,7 +2,8 @@
  * Binds an article's details to SFCInformationActivity and then starts the comment and like loads.
  * The parsed article is kept in articleBean, and its author, top and like states are copied into
  * activity fields that later handlers read. The same JSON is also parsed as a link bean. Images
- * are shown as a thumbnail grid that opens the image pager.
+ * are shown as a thumbnail grid that opens the image pager. The text, the link row and the grid
+ * are each hidden when the article has nothing to put in them.
  */
 package com.torriren.doctor.ui.sugarfriend;
 
@@ -24,6 +25,7 @@
 
 /**
  * 文章详情：显示作者、内容、链接、图片、置顶和自己是否赞过，再拉评论和点赞的人
+ * 内容、链接、图片为空时整块隐藏，不占位置
  */
 class SFCArticleDetailCallback implements ApiClient.Callback {
 	private final SFCInformationActivity activity;
@@ -56,17 +58,33 @@
 		activity.nameView.setText(a.getUserName());
 		activity.timeView.setText(a.getCreateTime());
 		activity.setLinkifiedText(activity.contentView, a.getContent());
+		// An article of pictures or a link alone leaves no gap where its text would be.
+		showWhen(activity.contentView, hasText(a.getContent()));
 		activity.stickView.setVisibility(a.getIsTop() == 1 ? View.VISIBLE : View.GONE);
 		// The current user id is turned into a string to compare with the author's id, so only the
 		// author sees the delete control.
 		boolean own = a.getUserId().equals(UserManager.getInstance(activity).getUserId() + "");
 		activity.deleteArticleView.setVisibility(own ? View.VISIBLE : View.GONE);
-		// A null link and an empty link both hide the link row.
-		boolean hasLink = a.getLinkUrl() != null && a.getLinkUrl().length() > 0;
-		activity.linkLayout.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		// A null, an empty and a blank link all hide the link row.
+		showWhen(activity.linkLayout, hasText(a.getLinkUrl()));
 		activity.linkTextView.setText(a.getLinkUrl());
 		// The same data JSON is read a second time, this time as the link bean.
 		activity.linkBean = activity.getGson().fromJson(bean.getData(), UploadSugarLinkUrlBean.class);
+		bindImages(a);
+		// Comments and likes are requested only after a successful detail reply has been bound.
+		activity.loadComments(activity.articleId, activity.articleType);
+		activity.loadLikes(activity.articleId, activity.tyhId);
+	}
+
+	/**
+	 * Fills the thumbnail grid, or hides it when the article has no pictures.
+	 */
+	private void bindImages(final CommunityArticleListBean a) {
+		boolean hasImages = a.getThumbs() != null && !a.getThumbs().isEmpty();
+		showWhen(activity.gridView, hasImages);
+		if (!hasImages) {
+			return;
+		}
 		activity.gridView.setAdapter(new ImageGridAdapter(activity, a.getThumbs()));
 		activity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,8 +94,15 @@
 				activity.openImagePager(position, new ArrayList<String>(a.getThumbs()), new ArrayList<String>(a.getImages()), view);
 			}
 		});
-		// Comments and likes are requested only after a successful detail reply has been bound.
-		activity.loadComments(activity.articleId, activity.articleType);
-		activity.loadLikes(activity.articleId, activity.tyhId);
+	}
+
+	// Text made only of whitespace counts as empty, since it shows nothing to read.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Both states are set each time, so a part hidden by one reply returns with the next.
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
